When the authorization tab opens and the user closes it or switches away, no redirect ever arrives, and this screen keeps waiting for one. The same happens if the screen is recreated while a request is still pending.

Returning to the screen without a redirect should end the login with the same result as a redirect that has no pending request. A short pause before giving up is fine, so that a brief resume does not end a login still in progress. A redirect arriving after that must not revive the abandoned attempt. Logins that do redirect must work as before.

The login depends on a handover. `openAuthorization` puts the request into `SdkHelper.cache`, sends message 2 to the handler and goes on to open a custom tab. From then on, the activity only moves forward when a redirect comes back and `handleRedirect` takes the request out again. Nothing in these lines deals with the user coming back without a redirect.

That case is easy to reach. The user can simply close the tab. The tab is also launched with `FLAG_ACTIVITY_NO_HISTORY`, and the comment there says this keeps it out of the back stack once the user leaves it. Someone who switches to another app and returns therefore probably finds this activity on top, with the tab gone and nothing left that could produce a redirect.

Recreation makes the gap explicit. When `savedInstanceState` is not null and a request is cached, `onCreate` starts nothing and leaves the request for `handleRedirect`. That is right while the tab is still open, but if the tab has been closed, the new instance waits for a redirect that cannot come. The caller then never learns that the attempt is over.

So the activity needs to know that it opened a tab, that it has since gone to the background, and that it is now back in front while the request is still cached. A single boolean set in `openAuthorization` is not enough. If the tab is launched while the activity is started but not yet resumed, `onResume` still follows before the tab covers the screen, and a plain flag would read that first resume as a return. I use three states instead, `NOT_OPENED`, `OPENED` and `LEFT`, and only `LEFT` counts as having been away.

The step from `OPENED` to `LEFT` happens in `onPause`, and also in `onStop`. `onPause` alone covers the usual order, including a tab closed so quickly that `onStop` has not run yet. `onStop` covers a launch made while the activity is already paused but still started, as can happen in multi-window, because no further `onPause` arrives before the tab hides it. `markTabLeft` only acts on `OPENED`, so calling it from both places is harmless, and so is any pause before a tab exists.

For noticing the return, I use `repeatOnLifecycle(Lifecycle.State.RESUMED)` rather than an `onResume` override with a job I would have to cancel by hand. The block starts on each resume and is cancelled on each pause. If the state is `LEFT`, it waits `TAB_RETURN_GRACE_MILLIS`, which is 1000 milliseconds, and then calls `finishAbandonedLogin`. A resume shorter than that, for example while the browser is switching between its own activities, cancels the wait, and the next resume starts it afresh.

The redirect path has to win over this wait, and the platform's ordering ensures that. An activity is paused before it receives a new intent, and `onNewIntent` runs before the following `onResume`. I set `tabState` back to `NOT_OPENED` in `onNewIntent`, right after `setIntent`, so the resume that follows a redirect sees nothing to give up. Putting the reset there rather than in `handleRedirect` also covers a new intent without a data URI, so the return check does not act a second time on an attempt that `onNewIntent` has already dealt with.

Giving up must also be decided under the lock. `handleRedirect` already reads and clears the cache inside `SdkHelper.cacheLock`, so that one request serves at most one redirect. Giving up needs exactly the same operation, so I move it into `takeCachedRequest` and use it from both places. If `finishAbandonedLogin` receives null, the request has already been used or cleared elsewhere, and it leaves the login alone. If it receives a request, that request is gone for good, and a late redirect finds null and takes the existing `finishLogin(false, true, false, null)` branch.

For the result, I call `finishLogin` with the same arguments, `false, true, false, null`, that `handleRedirect` uses when there is no cached request. A distinct cancellation result would be more precise, but callers would have to learn about it. An abandoned tab is, for them, another attempt that did not complete. The alternative of reopening the tab on return would trap a user who closed it on purpose.

Take a user who closes the tab. Under the present lines, `SdkHelper.cache` still holds the request when the activity resumes, no intent arrives, and the login stays pending for as long as the screen is open. Under the new lines, `tabState` goes from `OPENED` to `LEFT` on the pause. After the resume and 1000 milliseconds, `takeCachedRequest` returns the request and leaves null behind, and `finishLogin(false, true, false, null)` runs. If the user leaves again after 400 milliseconds, the wait is cancelled and nothing is cleared until the next return.

Now take a normal redirect. The activity is in `LEFT` with a cached request when `onNewIntent` delivers the URI. The state becomes `NOT_OPENED`, `handleRedirect` takes the request through `takeCachedRequest` and gets the same object as today, and the cache is null afterwards, also as today. On the following resume the block sees `NOT_OPENED` and ends without waiting.

Recreation needs the state to survive. I save a boolean under `TAB_OPENED_KEY` that is true for both `OPENED` and `LEFT`, because an activity that is saved after opening the tab is on its way to the background anyway. It is read back only when a request is still cached, and it then becomes `LEFT`. If the process was killed and the cache is empty, `startLogin` runs as before with the state at `NOT_OPENED`, so the old tab cannot end the new attempt. If a redirect comes to the recreated activity through `onNewIntent`, the reset there applies before the resume.

One thing still has to be checked in `LoginActivity`: whether its own pause, stop or resume handling already reacts to a return. The new overrides all call `super` first, so whatever it does there keeps running. I also assume that `finishLogin` finishes the activity, as its name suggests. `finishAbandonedLogin` checks `isFinishing` and resets the state before it acts, so it gives up at most once per opened tab.

A test should open the tab, pause and resume without an intent, and check that the login ends only after the grace time and that `SdkHelper.cache` is null. It should also check that a redirect before the resume is validated normally, that a pause inside the grace time keeps the request cached, and that a first resume directly after opening ends nothing. Two recreation cases matter as well: with a cached request, the login ends after the return, and without one, it starts again. Finally, a redirect that arrives after the login was given up should find no request.

@@ -5,8 +5,9 @@
  * shared data when no session is stored yet, and otherwise sends an authorization request to the
  * browser. openAuthorization stores its request in SdkHelper.cache before opening a custom tab,
  * and handleRedirect takes that request back out under SdkHelper.cacheLock to validate the
- * redirect. onAuthChanged then asks the view model for an slogin built from the active native
- * session.
+ * redirect. If the user comes back from the tab without a redirect, the request is dropped and
+ * the login ends. onAuthChanged then asks the view model for an slogin built from the active
+ * native session once a redirect has been accepted.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -28,6 +29,7 @@
 import jp.co.weltalin.yconnect.infrastructure.userinfo.UserInfoRepositoryWithDataManager
 import jp.co.weltalin.yconnect.infrastructure.websession.WebSessionGatewayImpl
 import jp.co.weltalin.yconnect.sso.chrome.ChromeZeroTapLoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountSecretStore
 import unnamed.ActivityTask
@@ -71,6 +73,34 @@
     private val loginManager = YJLoginManager.getInstance()
     private val sessionStore = AccountSecretStore.getInstance()
 
+    /**
+     * Follows the authorization tab from openAuthorization until a new intent arrives or the login
+     * is given up. It is only touched on the main thread.
+     */
+    private var tabState = TabState.NOT_OPENED
+
+    private enum class TabState {
+        /** No authorization tab is being waited for. */
+        NOT_OPENED,
+
+        /** The tab was requested, but this activity has not gone to the background since. */
+        OPENED,
+
+        /** This activity went to the background after the tab was requested. */
+        LEFT,
+    }
+
+    private companion object {
+        /** Saved state key that tells whether an authorization tab was being waited for. */
+        const val TAB_OPENED_KEY = "authorization_tab_opened"
+
+        /**
+         * How long the activity has to stay resumed after the tab before the login is given up. A
+         * shorter resume, such as one while the browser switches activities, is ignored.
+         */
+        const val TAB_RETURN_GRACE_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both flags default to true when the launching intent does not carry them.
         val shouldNotifyStartLogin = intent.getBooleanExtra("should_notify_start_login", true)
@@ -134,6 +164,17 @@
             }
         }
 
+        lifecycleScope.launch {
+            // The block starts on each resume and is cancelled on each pause. A redirect reaches
+            // onNewIntent before the resume, so LEFT here means the user returned without one.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (tabState == TabState.LEFT) {
+                    delay(TAB_RETURN_GRACE_MILLIS)
+                    finishAbandonedLogin()
+                }
+            }
+        }
+
         // A data URI means the browser redirected back into this activity, so login is resumed
         // from that URI instead of being started again.
         val uri = intent.data
@@ -150,16 +191,70 @@
                 startLogin(shouldGetSharedData)
             }
 
-            // After recreation, login restarts only when no request is cached; if one is cached,
-            // nothing starts here and the request is left for handleRedirect.
+            // After recreation, login restarts only when no request is cached. If one is cached,
+            // nothing starts here: the request is left for handleRedirect, and an opened tab is
+            // remembered so that a return without a redirect is still noticed.
             savedInstanceState != null -> {
                 val cache: AuthorizationRequest? =
                     synchronized(SdkHelper.cacheLock) { SdkHelper.cache }
 
                 if (cache == null) {
                     startLogin(shouldGetSharedData)
-                }
-            }
+                } else if (savedInstanceState.getBoolean(TAB_OPENED_KEY, false)) {
+                    tabState = TabState.LEFT
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markTabLeft()
+    }
+
+    /**
+     * Covers a tab that was opened while the activity was already paused but still started, in
+     * which case no further onPause comes before the tab hides it.
+     */
+    override fun onStop() {
+        super.onStop()
+        markTabLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAB_OPENED_KEY, tabState != TabState.NOT_OPENED)
+    }
+
+    private fun markTabLeft() {
+        if (tabState == TabState.OPENED) {
+            tabState = TabState.LEFT
+        }
+    }
+
+    /**
+     * Reads and clears the cached request inside one lock, so only one caller can ever get it.
+     */
+    private fun takeCachedRequest(): AuthorizationRequest? =
+        synchronized(SdkHelper.cacheLock) {
+            val result = SdkHelper.cache
+            SdkHelper.cache = null
+            result
+        }
+
+    /**
+     * Ends the login after the user came back from the tab without a redirect. Does nothing when
+     * the tab was opened again in the meantime or when the request has already been taken.
+     */
+    private fun finishAbandonedLogin() {
+        if (isFinishing || tabState != TabState.LEFT) {
+            return
+        }
+
+        tabState = TabState.NOT_OPENED
+
+        if (takeCachedRequest() != null) {
+            finishLogin(false, true, false, null)
         }
     }
 
@@ -168,6 +263,10 @@
 
         // Replaces the stored intent so later reads of intent return this redirect.
         setIntent(intent)
+
+        // Any new intent settles the wait for the tab, so the resume that follows must not give up
+        // the login.
+        tabState = TabState.NOT_OPENED
 
         val uri = intent.data
 
@@ -182,13 +281,10 @@
         showLoading()
         loginTypeDetail = SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN
 
-        // The request is read and cleared inside one lock, so each cached request is used by at
-        // most one redirect; a second redirect finds null and ends the login.
-        val cache = synchronized(SdkHelper.cacheLock) {
-            val result = SdkHelper.cache
-            SdkHelper.cache = null
-            result
-        }
+        // Taking the request also clears it, so each cached request is used by at most one
+        // redirect; a second redirect, or one that comes after the login was given up, finds null
+        // and ends the login.
+        val cache = takeCachedRequest()
 
         if (cache == null) {
             finishLogin(false, true, false, null)
@@ -314,6 +410,9 @@
                     SdkHelper.cache = request
                 }
 
+                // From here on, coming back to this activity without a redirect ends the login.
+                tabState = TabState.OPENED
+
                 handler.sendMessage(handler.obtainMessage(2))
 
                 // FLAG_ACTIVITY_NO_HISTORY keeps the launched tab out of the back stack once the
